A single bad number in a server response currently costs us the whole result. If the sign response has an empty or non-numeric sex or birthday, no user bean comes back. If a room has a malformed lon or lat, or an empty or malformed updatetime, createip or createtime, the live bean is lost and the subscriber gets an error. None of these fields is essential. Such values should count as unknown: sex UNKNOWN, everything else 0, with the remaining fields filled as usual. A bad memberid must still fail, and well-formed values must map as they do today.

The mapper turns numeric strings into numbers with bare parse calls. For the user bean these are the sex and the birthday. For the live bean they are memberid, the two coordinates and the three values updatetime, createip and createtime. Only the coordinates have any protection, and only against being empty. Everywhere else the first string that does not parse throws NumberFormatException out of the method, and the half-filled bean goes with it.

That is out of proportion to what these fields carry. A user whose birthday is an empty string still has an xuid, a nickname and an avatar, yet nothing is returned for them. A room with an empty updatetime still has a title and a playurl, yet the subscriber gets onError instead of a bean. An empty string is also an ordinary thing to receive, since a protobuf string field that was never set reads as "".

Not every number deserves the same leniency. A birthday, a position or a timestamp has a natural "not known" reading, but memberid is an identifier, and a made-up 0 would pass for a real member. I therefore leave memberid on the strict parse. This has a useful side effect: the kV null check probably never fires, because protobuf getters normally hand back a default instance, and a room made only of defaults has an empty memberid. That case keeps failing loudly and does not start producing a hollow bean that looks like a successful lookup.

For the fallback value I take 0. The coordinates already use it for empty strings, so malformed text joins a convention that exists. It also suits the sex field, because 0 is already the number that maps to UNKNOWN. The existing chain of comparisons can stay as it is and simply receive 0 when the text is unusable, so no separate branch for bad input is needed. The price is that a birthday of 0 cannot be told apart from a server that really sent "0"; the setter receives a plain long, and signalling the difference would mean changing the bean, which is more than this needs.

The alternative the code suggests is to repeat the TextUtils.isEmpty conditional from the coordinates on every other line. That handles "" but not text such as "n/a" or "12,5", which would still throw, and it spreads the same condition over several more lines. Wrapping each whole method in a try block is worse, because the first failure would skip every field after it. Two small private helpers, one for long and one for double, keep each failure confined to its own field. They catch NumberFormatException only, so any other fault still surfaces.

Take a sign response with sex "1" and birthday "". Today the sex becomes MAN, then Long.parseLong throws on the birthday and no bean is returned. With the helper the sex is still MAN, the birthday is 0, and the sign, open id and phone that follow are set as well. With sex "" the present code throws even earlier, at Integer.parseInt; afterwards the parsed value is 0 and the user is UNKNOWN. Now take a room with memberid "42", lon "12.5", lat "" and updatetime "". Today lon becomes 12.5, lat becomes 0.0, and the updatetime line throws. Afterwards the bean carries those same coordinates with an updatetime of 0.

There are a few edges to be clear about. The sex now goes through a long, so an integer too large for an int, such as "3000000000", no longer throws but lands with every other value in WOMAN, which matches the rule already stated for 2 or -1. A room with a good lon and a malformed lat ends up with half a position, but an empty lat already does that today. Double.parseDouble accepts "NaN" without complaint, and I leave that alone because it is not a parse failure. I keep the isEmpty test in the double helper, so empty coordinates take the same route as before.

On the calling side, the account manager returns the user bean directly, so it will now hand on a bean where an exception used to escape. The data manager pairs the live bean with a flag computed from retCode alone, so that flag is unaffected. Code further on that displays a birthday or a creation time should probably be checked for how it shows 0. Several comments promise exceptions that will no longer occur, so they have to be reworded along with the behaviour.

Tests should pin both directions. Well-formed strings must give the same numbers, with sex "0", "1", "2" and "-1" giving UNKNOWN, MAN, WOMAN and WOMAN. Then each lenient field should be made empty and malformed one at a time, asserting that it alone falls back while its neighbours keep their values. Finally, an empty and a non-numeric memberid must both still throw NumberFormatException, since that is the line a later cleanup would most easily soften by mistake.

@@ -1,8 +1,9 @@
 /*
  * Converts protobuf responses into the SDK's beans. The sign response becomes an OpenUserBean,
  * whose numeric strings are parsed into a sex enum and a birthday long. The room-info response
- * becomes a LiveBean, and only when its retCode is 0. Parsing errors are not caught and propagate
- * to the caller.
+ * becomes a LiveBean, and only when its retCode is 0. Numeric strings that are empty or malformed
+ * count as 0, so one bad value does not cost the whole bean. The exception is the memberid, whose
+ * parsing error propagates to the caller.
  */
 package com.evteria.live.yzb.mapper;
 
@@ -22,9 +23,9 @@
         OpenUserBean openUserBean = new OpenUserBean();
         openUserBean.setXuid(signRsp.getXuid());
         openUserBean.setXavatar(signRsp.getXavatar());
-        // The sex must be an integer string, or parseInt throws. 0 maps to UNKNOWN, 1 to MAN, and
-        // every other value, such as 2 or -1, to WOMAN.
-        int sex = Integer.parseInt(signRsp.getSex());
+        // 0 maps to UNKNOWN, 1 to MAN, and every other integer, such as 2 or -1, to WOMAN. Text that
+        // is empty or not an integer is read as 0 and so ends up as UNKNOWN too.
+        long sex = parseLongOrZero(signRsp.getSex());
         if (sex == 0) {
             openUserBean.setSex(OpenUserBean.Sex.UNKNOWN);
         } else if (sex == 1) {
@@ -33,8 +34,8 @@
             openUserBean.setSex(OpenUserBean.Sex.WOMAN);
         }
         openUserBean.setNickname(signRsp.getNickname());
-        // An empty or non-numeric birthday throws NumberFormatException, and no bean is returned.
-        openUserBean.setBirthday(Long.parseLong(signRsp.getBirthday()));
+        // An empty or non-numeric birthday becomes 0, and the rest of the bean is still filled.
+        openUserBean.setBirthday(parseLongOrZero(signRsp.getBirthday()));
         openUserBean.setSign(signRsp.getSign());
         openUserBean.setWeiboOpenID(signRsp.getOpenid());
         openUserBean.setXphone(signRsp.getXphone());
@@ -51,9 +52,9 @@
             if (kV != null) {
                 liveBean.setTitle(kV.getTitle());
                 liveBean.setScid(kV.getScid());
-                // These numeric fields are parsed from strings. Apart from an empty location, one
-                // empty or malformed value throws, and inside queryLiveBean's map that reaches the
-                // subscriber as onError.
+                // The memberid is an identifier, so 0 would be a wrong answer rather than an unknown
+                // one. An empty or malformed memberid therefore throws, and inside queryLiveBean's
+                // map that reaches the subscriber as onError.
                 liveBean.setMemberid(Long.parseLong(kV.getMemberid()));
                 liveBean.setNickname(kV.getNickname());
                 liveBean.setAvatar(kV.getArvtar());
@@ -67,13 +68,14 @@
                     liveBean.setCovers(coverBean);
                 }
                 liveBean.setPlayurl(kV.getPlayurl());
-                // An empty coordinate becomes 0, so an empty lon gives 0.0, while a lon of 12.5
-                // gives 12.5.
-                liveBean.setLon(TextUtils.isEmpty(kV.getLon()) ? 0 : Double.parseDouble(kV.getLon()));
-                liveBean.setLat(TextUtils.isEmpty(kV.getLat()) ? 0 : Double.parseDouble(kV.getLat()));
-                liveBean.setUpdatetime(Long.parseLong(kV.getUpdatetime()));
-                liveBean.setCreateip(Long.parseLong(kV.getCreateip()));
-                liveBean.setCreatetime(Long.parseLong(kV.getCreatetime()));
+                // An empty or malformed coordinate becomes 0, so a lon of "" or "12,5" gives 0.0,
+                // while a lon of "12.5" gives 12.5.
+                liveBean.setLon(parseDoubleOrZero(kV.getLon()));
+                liveBean.setLat(parseDoubleOrZero(kV.getLat()));
+                // The room can be played without these, so a bad value only resets its own field.
+                liveBean.setUpdatetime(parseLongOrZero(kV.getUpdatetime()));
+                liveBean.setCreateip(parseLongOrZero(kV.getCreateip()));
+                liveBean.setCreatetime(parseLongOrZero(kV.getCreatetime()));
                 // Width and height are taken from the device screen, not from the stream.
                 liveBean.setWidth(DisplayUtils.getScreenWidth());
                 liveBean.setHeight(DisplayUtils.getScreenHeight());
@@ -83,5 +85,26 @@
         return liveBean;
     }
 
+    // For fields where 0 can stand for "not known". Do not use it for identifiers.
+    private static long parseLongOrZero(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // The same for decimal fields, such as the coordinates.
+    private static double parseDoubleOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
